WAV takes are checked much less than MP3 takes. MP3 takes have a reusable helper that any test can use to measure their length. WAV takes only get a header check written inline in one test, and only at 44100 Hz. The 8000 Hz WAV take, recorded at quality 3, is written to a file that nothing ever opens. Also, no test checks that the samples in a WAV file are the ones the microphone heard, in the order heard. I want WAV takes checkable at any rate: the header, the length in seconds, and the audio itself.

Today the MP3 side of these tests has a static helper, `seconds(mp3, rate)`. It walks the frames, asserts on each header, and returns a duration. Other tests use it on their own takes. In the player view tests, for example, it is asked for `3 * 4.8` and `1.0` seconds. The WAV side has nothing comparable. `wavTakeHasItsHeader` wraps the file in a little-endian `ByteBuffer` and asserts the four tags, the format fields and the two sizes. All of it is inline, and the rate is fixed by the literal string "16 1 1 44100 88200 2 16".

That leaves two gaps I can see directly. The first is in `wavTakeWithoutAFileScoresTheVoice`. It opens with a take to a file at 8000 Hz, because quality "3" is committed just before `AudioRecorder.start(context, clock, null, true, null)`. But the returned path is thrown away, so nobody checks whether that header says 8000 Hz and 16000 bytes a second, or whether the sizes were patched in after the read thread ended. The second gap is that no test looks at the data chunk at all. The only data check is its length, 44 + 3 * 423360. A recorder that wrote the right number of bytes of the wrong samples, or wrote the reads out of order, would pass.

The feature I want is a WAV counterpart to `seconds`. It is a public static `wavSeconds(byte[] wav, int rate)` that asserts everything the inline check asserts today, with the rate as a parameter. It checks the RIFF/WAVE/fmt /data tags, fmt chunk size 16 and PCM 1, one channel, `rate`, `2 * rate` bytes a second, block align 2, and 16 bits. It also checks that the RIFF size is the file length minus 8 and the data size is the file length minus 44. It returns the data length divided by `2.0 * rate`. Next to it I add a small `peak(wav, first, count)`. It views the bytes after the 44-byte header as little-endian shorts and returns the largest absolute value among `count` samples starting at sample `first`. That is enough to tell a silent read from a loud one without knowing anything else about the recorder.

I make them public static, like `seconds`, `endTakes` and `awaitRecorders`. Other test classes already reach into this class for those, so a WAV take recorded elsewhere can be measured the same way.

I considered keeping the inline block in `wavTakeHasItsHeader` and only adding the helper beside it. That would leave two copies of the same header assertions to drift apart. Instead the 44100 Hz test now calls `wavSeconds(wav, 44100)`. The helper asserts the same tags, the same "16 1 1 44100 88200 2 16" line and the same two size equalities, so nothing is loosened. The explicit `assertEquals(44 + 3 * 423360, wav.length)` stays in the test, because it is about this take, not about WAV files in general.

One thing to get right is the checked exception. `new String(bytes, off, len, "US-ASCII")` throws `UnsupportedEncodingException`, so the helper declares `throws Exception`, like the test methods that call it. `peak` throws nothing.

The 44100 Hz example works out as follows. Three reads of 211680 samples give a file of 44 + 1270080 = 1270124 bytes. The RIFF size must be 1270116 and the data size 1270080. `wavSeconds` returns 1270080 / 88200 = 14.4, which is exactly `3 * 4.8`. I assert that with a tight delta of 0.001.

The microphone was told `say(0, 8000)` and then `say(8000)` after the stop. So the first 211680 samples must all be zero, and the next two reads must carry the 440 Hz tone at amplitude 8000. The `Microphone` fills each read with `(short) (amplitude * Math.sin(2 * Math.PI * 440 * i / 44100))`. Over 211680 samples the phase gets within a fraction of a sample of the crest, so the peak is 7999 after truncation. I assert "greater than 7900" rather than an exact value, so the check is about which read is loud and not about rounding.

For the 8000 Hz case I add a dedicated test, `wavTakeAt8000HzHasItsHeader`. It mirrors the 44100 Hz one: quality "3", start with a file, and assert the file is exactly the 44-byte header before any read. Then it starts the read thread, says 0 and 8000, waits until two buffers are taken, stops, and says 8000 so the read under way ends. Finally `awaitRecorders()`.

The file's length then goes through `wavSeconds(wav, 8000)`. Under the present lines nothing ever asserts 8000 and 16000 in that header. With the new lines, a header that kept 44100 and 88200 fails on the format line. A header whose sizes were never patched fails on `wav.length - 8`.

I do not know from these lines how many samples a read holds at 8000 Hz, and I don't want to guess. So the test derives it: `(wav.length - 44) / 2 / 3`. It asserts that this is positive and that the file is exactly 44 + 3 * 2 * read bytes, which means three equal reads. Then the same peak checks apply with that count: silent first, loud second and third. The tone formula uses 44100 regardless of the recording rate, but that only changes which phases are hit. Any read of a few thousand samples still comes close to 8000.

In `wavTakeWithoutAFileScoresTheVoice` I keep the path of the first take and check it after `awaitRecorders()`. The check is `wavSeconds(..., 8000)` being greater than zero: its header is an 8000 Hz one and its reads went in. I keep it lighter than the dedicated test on purpose. That test's subject is scoring, and its first take only clears out state before the 44100 Hz scored take. I also update its comment, since the take is now checked rather than just made.

For edge cases, `wavSeconds` first asserts the file holds at least 44 bytes. A truncated file then fails with a clear "header" message instead of an index error from `getInt(40)`. `peak` takes its count from the caller, so an out-of-range request fails loudly with an index exception rather than silently reading header bytes. The `ShortBuffer` view starts at byte 44, so sample 0 is the first data sample.

None of this changes the recorders, the preferences or the shared helpers other tests rely on. `seconds`, `Microphone`, `endTakes` and `awaitRecorders` keep their signatures and behaviour. The only new import is `java.nio.ShortBuffer`.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -104,6 +105,36 @@
 		return frames * 1152.0 / rate;
 	}
 
+	/**
+	 * Seconds of audio in a WAV take, mono 16-bit PCM at rate, after checking that its header
+	 * says so and that the sizes in it match the file.
+	 */
+	public static double wavSeconds(byte[] wav, int rate) throws Exception {
+		assertTrue("header", wav.length >= 44);
+		ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("RIFFWAVEfmt data", new String(wav, 0, 4, "US-ASCII") + new String(wav, 8, 8, "US-ASCII")
+				+ new String(wav, 36, 4, "US-ASCII"));
+		// PCM, mono, rate Hz, 2 * rate bytes a second, 2 bytes a frame, 16 bits
+		assertEquals("16 1 1 " + rate + " " + (2 * rate) + " 2 16", header.getInt(16) + " "
+				+ header.getShort(20) + " " + header.getShort(22) + " " + header.getInt(24) + " "
+				+ header.getInt(28) + " " + header.getShort(32) + " " + header.getShort(34));
+		// the sizes go into the header once the take ends
+		assertEquals(wav.length - 8, header.getInt(4));
+		assertEquals(wav.length - 44, header.getInt(40));
+		return (wav.length - 44) / (2.0 * rate);
+	}
+
+	/** The loudest of count samples of a WAV take, from sample first on. */
+	public static int peak(byte[] wav, int first, int count) {
+		ShortBuffer samples = ByteBuffer.wrap(wav, 44, wav.length - 44).order(ByteOrder.LITTLE_ENDIAN)
+				.asShortBuffer();
+		int loudest = 0;
+		for (int i = first; i < first + count; i++) {
+			loudest = Math.max(loudest, Math.abs(samples.get(i)));
+		}
+		return loudest;
+	}
+
 	/** Waits until neither recorder has a read under way. */
 	public static void awaitRecorders() throws InterruptedException {
 		assertTrue(AppHost.waitFor(new AppHost.Condition() {
@@ -226,16 +257,18 @@
 
 	@Test
 	public void wavTakeWithoutAFileScoresTheVoice() throws Exception {
-		// a take to a file at 8000 Hz, with no samples left from an earlier test
+		// a take to a file at 8000 Hz, with no samples left from an earlier test: its header
+		// says 8000 Hz and its reads went in
 		AudioRecorder.samples = null;
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("recording_quality", "3").commit();
-		AudioRecorder.start(context, clock, null, true, null);
+		String path = AudioRecorder.start(context, clock, null, true, null);
 		AudioRecorder.startReadThread();
 		microphone.say(0);
 		microphone.heard(1);
 		AudioRecorder.stop();
 		microphone.say(0);
 		awaitRecorders();
+		assertTrue(wavSeconds(Files.readAllBytes(new File(path).toPath()), 8000) > 0);
 		microphone = new Microphone();
 		// then one at 44100 Hz, only scored against a word for silence: the steady noise heard
 		// first is silence, a voice three times as loud is not
@@ -263,17 +296,39 @@
 		microphone.say(8000);
 		awaitRecorders();
 		byte[] wav = Files.readAllBytes(new File(path).toPath());
-		ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-		assertEquals("RIFFWAVEfmt data", new String(wav, 0, 4, "US-ASCII") + new String(wav, 8, 8, "US-ASCII")
-				+ new String(wav, 36, 4, "US-ASCII"));
-		// PCM, mono, 44100 Hz, 88200 bytes a second, 2 bytes a frame, 16 bits
-		assertEquals("16 1 1 44100 88200 2 16", header.getInt(16) + " " + header.getShort(20) + " "
-				+ header.getShort(22) + " " + header.getInt(24) + " " + header.getInt(28) + " "
-				+ header.getShort(32) + " " + header.getShort(34));
-		// three reads of 211680 samples
+		// PCM, mono, 44100 Hz, 88200 bytes a second, 2 bytes a frame, 16 bits, with the sizes
+		// in the header; three reads of 211680 samples
+		double seconds = wavSeconds(wav, 44100);
 		assertEquals(44 + 3 * 423360, wav.length);
-		assertEquals(wav.length - 8, header.getInt(4));
-		assertEquals(wav.length - 44, header.getInt(40));
+		assertEquals(3 * 4.8, seconds, 0.001);
+		// the silence said first, then the voice in both later reads
+		assertEquals(0, peak(wav, 0, 211680));
+		assertTrue(peak(wav, 211680, 211680) > 7900);
+		assertTrue(peak(wav, 2 * 211680, 211680) > 7900);
+	}
+
+	@Test
+	public void wavTakeAt8000HzHasItsHeader() throws Exception {
+		// quality 3 records at 8000 Hz, and the header has to say so
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("recording_quality", "3").commit();
+		String path = AudioRecorder.start(context, clock, null, true, null);
+		assertEquals(44, new File(path).length());
+		AudioRecorder.startReadThread();
+		microphone.say(0, 8000);
+		microphone.heard(2);
+		AudioRecorder.stop();
+		// the read under way ends, then the sizes go into the header
+		microphone.say(8000);
+		awaitRecorders();
+		byte[] wav = Files.readAllBytes(new File(path).toPath());
+		assertTrue(wavSeconds(wav, 8000) > 0);
+		// three reads of the same size, the silence first and then the voice
+		int read = (wav.length - 44) / 2 / 3;
+		assertTrue(read > 0);
+		assertEquals(44 + 3 * 2 * read, wav.length);
+		assertEquals(0, peak(wav, 0, read));
+		assertTrue(peak(wav, read, read) > 7900);
+		assertTrue(peak(wav, 2 * read, read) > 7900);
 	}
 
 	@Test
